The click wiring on the native/JS test screen is copy-and-paste. Five navigation buttons each repeat the same anonymous handler body: build an Intent to a test screen, store it in lastIntent, start it. Only the target class differs. The two environment-switch buttons each repeat the same trim, blank check, parse and duplicate toast before doing their own work. This makes the handlers hard to scan, and a fix to one copy can easily miss the others. I want each button's registration to show only what is special about it. Every button must behave exactly as it does today.

Today `initListener` registers every button through `ClickUtil.setThrottledClick` with an anonymous `ClickCallback2`. Five of those anonymous classes, for `kotlinTest`, `nativeToJs`, `testView`, `jsToNative` and `nativeCache`, have the same two-line body. The body assigns `lastIntent = new Intent(context, SomeActivity.class)` and calls `startActivity(lastIntent)`. The only thing that varies is the target class. A comment inside the `kotlinTest` handler describes this as the pattern every navigation button follows. That says a lot: the code needs a comment to point out that the other four copies are the same thing.

The two environment buttons, `tvCommit` and `tvCommitNo`, repeat a longer block. Each reads its `EditText`, trims it, and shows "请输入" if the result is empty. Otherwise it reads and trims the text a second time and parses it inside a try/catch. On `NumberFormatException` it shows the same "请输入" toast and returns early from an else branch. Only after that does each do its own sequence of `AppUtils` and `HttpManager` calls. The input handling is identical in both, but it is written out twice and nests the real work two levels deep.

I want to replace both repeated idioms with small private helpers, so that each registration states only what differs. The navigation buttons get a helper, which I'll call `bindScreen`, that takes the button and the target activity class. It does the `setThrottledClick` registration itself, with the same anonymous `ClickCallback2` body as today, using the passed class. The environment buttons get a helper, `readEnvNumber`, that takes the `EditText`. It returns the parsed int as an `Integer`, or shows the toast and returns null for blank or unparsable input. Each handler then checks for null, returns if so, and runs its own steps flatly.

I considered turning the anonymous classes into lambdas, which would shrink them too. The file uses anonymous inner classes everywhere, though, and nothing here shows that the build allows Java 8 source. I also can't tell from this code whether `ClickCallback2` is an interface with a single method rather than an abstract class. A helper method works whatever the answer is, so I'm going with helpers. For the same reason I mark the class parameter of `bindScreen` as `final`, because the anonymous class captures it and the source level is probably below 8.

The parameter types follow what the calls pass today. Every view handed to `setThrottledClick` in this method is a `TextView` field, so `bindScreen` takes a `TextView`, and I don't widen it to a type I haven't seen `ClickUtil` accept. The target is `Class<?>`, which `new Intent(Context, Class<?>)` accepts. `context` is the base-class field that the existing anonymous handlers already use in `new Intent(context, ...)`, so using it inside the helper's handler is the same call in the same way.

Order matters in two ways. First, the order of registration: the `kotlinTest`, `nativeToJs`, `testView`, `jsToNative` and `nativeCache` registrations each stay at their current position among the other `setThrottledClick` calls. Second, the order of effects inside a click. The helper still assigns `lastIntent` before calling `startActivity`, so anything that reads `lastIntent` sees the same value as before. The field's doc comment, "Each navigation click replaces it", stays true.

For `readEnvNumber` I trim once and keep the trimmed string. The blank check and the parse then work on the same value, where today the text is read twice. Because both reads happen in the same synchronous click, this makes no observable difference. `TextUtils.isEmpty` on the trimmed text still decides blankness. `Integer.parseInt` on that same text still decides validity. Both failures still show the exact text "请输入" through `ToastUtils.showLong(context, ...)`, so the user sees no change.

Here are some examples. With " 3 " in `etEnvNumber`, the current code trims to "3", parses 3, and then calls `switchEnvironment(3)`, `getToken`, and `getApkCachePath`. With the new code, `readEnvNumber` returns 3, the null check passes, and the same three calls run in the same order. With "3a" or "99999999999", the current code's `parseInt` throws, the catch shows "请输入", and it returns. Now the helper catches the same exception, shows the same toast, and returns null, and the handler returns before any `AppUtils` call. With an empty or all-space field, both versions show "请输入" once and do nothing else.

For `tvCommitNo`, " 5 " currently gives `logoutOnInvalidToken`, then `getApkCachePath`, then `switchEnvironment(5)`, with no token fetch. Under the new lines it gives exactly the same sequence, because only the input handling moves into the helper. Input like "-2" parses to -2 in both versions and goes to `switchEnvironment`. That is unchanged too; range checking of environment numbers was never part of these handlers, and I'm not adding any.

Passing the `Integer` to `AppUtils.switchEnvironment` relies on auto-unboxing where today an `int` is passed. Since the null case returns first, unboxing can't throw. If `switchEnvironment` takes an `int`, the same overload is chosen. I don't change the `(Context) context` cast in the `tvCommitNo` path; it stays as written.

Several comments need rewording so they stay true. The comment at the top of `initListener` says every button goes through `ClickUtil.setThrottledClick`. That remains true, but it should say the navigation buttons now do so through `bindScreen`. The comment describing the navigation pattern moves from the `kotlinTest` handler onto `bindScreen`. The `tvCommit` comments with the " 3 " and "3a"/"99999999999" examples need rewording, because the parse now happens inside `readEnvNumber` and a failure shows up as a null return rather than a thrown exception in the handler. The `tvCommitNo` comment that restates the input rule shrinks to a pointer to `tvCommit`. Its comment about the different call order stays, because that order is untouched.

I'm leaving the `titleIvLeft` and `wbShare` handlers alone, since each has a body of its own. The same goes for `nativeClearDatas` and its try/catch around the DAO delete. Folding those into a generic helper would only hide what they do. No public or protected member changes. `createPresenter`, `createTestPresenter`, the bound fields and the share callbacks all keep their signatures. So the entry point that another screen launches, `new Intent(context, NativeAndJsTestActivity.class)`, and the debug-screens test that navigates to this activity are unaffected.

A test should pin down that each of the five navigation buttons, when clicked, starts the expected activity and leaves `lastIntent` pointing at that component. It should check that `tvCommit` with " 3 " triggers the switch, token and cache-path calls, and that "3a", "99999999999" and "   " each show "请输入" and trigger nothing. It should also check that `tvCommitNo` with valid input calls logout, cache path and switch in that order without fetching a token.

Taken together, the helpers remove about as much as they add in this file. The gain is that each registration now reads as one line or a short flat block. The shared input rule and the shared navigation steps each exist in exactly one place.

@@ -157,24 +157,15 @@
 
     @Override
     public void initListener() {
-        // Every button here goes through ClickUtil.setThrottledClick. The back button only
-        // finishes the activity.
+        // Every button here goes through ClickUtil.setThrottledClick, the navigation buttons by
+        // way of bindScreen. The back button only finishes the activity.
         ClickUtil.setThrottledClick(titleIvLeft, new ClickCallback2() {
             @Override
             public void onClick() {
                 finish();
             }
         });
-        ClickUtil.setThrottledClick(kotlinTest, new ClickCallback2() {
-            @Override
-            public void onClick() {
-                // Each navigation button follows this pattern: build an explicit Intent to the
-                // test screen, store it in lastIntent, then start it.
-                lastIntent = new Intent(context, KotlinTestActivity.class);
-                startActivity(lastIntent);
-            }
-
-        });
+        bindScreen(kotlinTest, KotlinTestActivity.class);
         ClickUtil.setThrottledClick(wbShare, new ClickCallback2() {
             @Override
             public void onClick() {
@@ -184,13 +175,7 @@
                 WbUtil.sendMultiMessage(shareHandler,context, 1,"微博测试标题","微博测试内容描述"+ ApiUrls.clubMainUrl,ApiUrls.clubMainUrl,"");
             }
         });
-        ClickUtil.setThrottledClick(nativeToJs, new ClickCallback2() {
-            @Override
-            public void onClick() {
-                lastIntent=new Intent(context,NativeToJsTestActivity.class);
-                startActivity(lastIntent);
-            }
-        });
+        bindScreen(nativeToJs, NativeToJsTestActivity.class);
         ClickUtil.setThrottledClick(nativeClearDatas, new ClickCallback2() {
             @Override
             public void onClick() {
@@ -206,73 +191,39 @@
                 ToastUtils.showLong(context, "清除成功");
             }
         });
-        ClickUtil.setThrottledClick(testView, new ClickCallback2() {
-            @Override
-            public void onClick() {
-                lastIntent=new Intent(context,TestViewActivity.class);
-                startActivity(lastIntent);
-            }
-        });
-        ClickUtil.setThrottledClick(jsToNative, new ClickCallback2() {
-            @Override
-            public void onClick() {
-                lastIntent=new Intent(context,JsToNativeTestActivity.class);
-                startActivity(lastIntent);
-            }
-        });
-        ClickUtil.setThrottledClick(nativeCache, new ClickCallback2() {
-            @Override
-            public void onClick() {
-                lastIntent=new Intent(context,CacheManagerActivity.class);
-                startActivity(lastIntent);
-            }
-        });
+        bindScreen(testView, TestViewActivity.class);
+        bindScreen(jsToNative, JsToNativeTestActivity.class);
+        bindScreen(nativeCache, CacheManagerActivity.class);
         ClickUtil.setThrottledClick(tvCommit, new ClickCallback2() {
             @Override
             public void onClick() {
-                // Blank input is rejected. A value that is not an integer, or is out of int
-                // range, is rejected with the same toast.
-                if (TextUtils.isEmpty(etEnvNumber.getText().toString().trim())) {
-                    ToastUtils.showLong(context, "请输入");
-                } else {
-                    // With input " 3 ", trim gives "3", which parses to 3 and goes to
-                    // switchEnvironment. Input "3a" or "99999999999" makes parseInt throw and
-                    // shows the toast. After switchEnvironment, the steps run in this order:
-                    // environment, then token, then cache path.
-                    int env;
-                    try {
-                        env = Integer.parseInt(etEnvNumber.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showLong(context, "请输入");
-                        return;
-                    }
-                    AppUtils.switchEnvironment(env);
-                    AppUtils.getToken(context);
-                    AppUtils.getApkCachePath(context);
+                // readEnvNumber rejects blank input, and input that is not an integer or is out
+                // of int range, with the same toast. With input " 3 " it gives 3, which goes to
+                // switchEnvironment. Input "3a" or "99999999999" gives null and nothing further
+                // runs. After switchEnvironment, the steps run in this order: environment, then
+                // token, then cache path.
+                Integer env = readEnvNumber(etEnvNumber);
+                if (env == null) {
+                    return;
                 }
+                AppUtils.switchEnvironment(env);
+                AppUtils.getToken(context);
+                AppUtils.getApkCachePath(context);
             }
         });
         ClickUtil.setThrottledClick(tvCommitNo, new ClickCallback2() {
             @Override
             public void onClick() {
-                // The same input rule applies as for tvCommit: blank input is rejected, and
-                // non-integer input is rejected too.
-                if (TextUtils.isEmpty(etEnvNumberNo.getText().toString().trim())) {
-                    ToastUtils.showLong(context, "请输入");
-                } else {
-                    int env;
-                    try {
-                        env = Integer.parseInt(etEnvNumberNo.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showLong(context, "请输入");
-                        return;
-                    }
-                    // Unlike tvCommit, this path logs out first, fetches the cache path next and
-                    // switches the environment last, and it never fetches a token.
-                    HttpManager.instance.logoutOnInvalidToken((Context) context);
-                    AppUtils.getApkCachePath(context);
-                    AppUtils.switchEnvironment(env);
+                // The same input rule applies as for tvCommit.
+                Integer env = readEnvNumber(etEnvNumberNo);
+                if (env == null) {
+                    return;
                 }
+                // Unlike tvCommit, this path logs out first, fetches the cache path next and
+                // switches the environment last, and it never fetches a token.
+                HttpManager.instance.logoutOnInvalidToken((Context) context);
+                AppUtils.getApkCachePath(context);
+                AppUtils.switchEnvironment(env);
             }
         });
     }
@@ -280,6 +231,38 @@
     @Override
     public int notSetNotifyColor() {
         return 0;
+    }
+
+    /**
+     * Makes the button open the given test screen. On each throttled click it builds an explicit
+     * Intent to that screen, stores it in lastIntent, then starts it.
+     */
+    private void bindScreen(TextView button, final Class<?> screen) {
+        ClickUtil.setThrottledClick(button, new ClickCallback2() {
+            @Override
+            public void onClick() {
+                lastIntent = new Intent(context, screen);
+                startActivity(lastIntent);
+            }
+        });
+    }
+
+    /**
+     * Reads the trimmed text of the field as an int. Blank input, and input that is not an
+     * integer or is out of int range, shows the "请输入" toast and gives null.
+     */
+    private Integer readEnvNumber(EditText input) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showLong(context, "请输入");
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showLong(context, "请输入");
+            return null;
+        }
     }
 
     @NonNull
